The product detail page is all-or-nothing about the server reply. If the shop's "company_sale" object is missing, or the product's "goods_relate" array is missing or holds something other than objects, the one big parse block stops. The list then never gets its adapter, so the page stays blank even when the shop and product data were fine.

Each part of the reply (shop, product, related goods) should be read on its own. A missing or malformed part should leave only that part empty, and the page should still appear whenever the reply is valid JSON.

Today the reply handler in selectGoodsView wraps everything in a single try block. It builds the JSON object, reads the "company" array, rebuilds cie in a loop, fills the shop section, and builds gce from "info". It then fills the header and walks "goods_relate", and only at the very end creates the DetailsViewAdapter and calls setAdapter. Any JSONException anywhere jumps to one catch that only logs "商品信息获取出现异常".

The real cost of that shape is the header. The whole upper part of the page is detalis_header, added with addHeaderView, and a ListView draws its header views only once an adapter is set. So any failure before setAdapter is reached leaves the whole page blank. That includes the case where ShangPuinitView and ShangPininitView already wrote their text, because those views are never drawn.

Several reads in that block throw on data that is not really fatal. The company loop calls getJSONObject("company_sale") for each entry, so a shop with no sale object kills the page. A missing "company" array throws too. The related goods are read with getJSONArray("goods_relate") twice, which throws when the key is absent. Inside the loop, getJSONObject(i) throws for any entry that is neither an empty string nor an object.

The check jsonArray_info.getJSONArray("goods_relate").equals("[]") compares a JSONArray with a String. It is always false, so that branch is dead, and an empty array only works because the loop runs zero times.

I want each section to stand alone. First I parse the raw data into objsonArray in its own try. If that fails, nothing can be read, so I log the same message and return from run(). That is the only case left, besides a null response, where the page stays blank. Returning from the catch also keeps objsonArray definitely assigned for the code after it.

The shop part moves into a new parseCompanyInfo(JSONObject). It uses optJSONArray("company") and reads "company_sale" once with optJSONObject, falling back to empty strings for end_time, start_time and sale_type. It skips entries that optJSONObject does not return as objects. The existing behaviour stays: each entry replaces cie, so the last company wins, and a missing or empty array leaves cie as it was. The category still comes from the top-level "cat_name". After it, the handler logs cie and calls ShangPuinitView as before.

For the product I keep the GoodsViewsEntity construction exactly as it is, getString calls included. Those fields really are required, and its comment already spells out which ones fall back. It now sits in a second try together with getJSONObject("info"), so a missing info object or field only leaves gce untouched and logs. I move ShangPininitView out of that try so it runs in every case. It already does nothing while gce is null, so with a good product part the header fills exactly as today. I update the comment above the constructor to say the throw now stops only the product part.

The related goods move into parseRelatedGoods(JSONObject), which takes the top-level object and looks up "info" itself with optJSONObject. That way it still works when the product part failed. It clears OrderMessageInfoList_xiangguanshangpin first, so the list still holds only this reply's goods. A missing info object or a missing or empty goods_relate array logs "当前商品没有相关信息" and leaves the list empty. In the loop, optJSONObject(i) replaces the "is the string form empty" test plus getJSONObject. Empty-string entries are still skipped, and so are JSON null and other non-object entries, which today abort everything. Missing keys still become empty strings, the first constructor argument stays empty, and each entry is still logged with Log.e, now through String.valueOf(opt(i)).

The adapter creation then moves out of both branches to one place after parseRelatedGoods. It is created the same way, with DetailsCommdoityActivity.this, the list, the shared handler and Stop_Str, and it is set whenever the JSON object itself was valid. That is the change that makes the header visible in the partial cases.

I considered the smaller fix of only switching the company_sale and goods_relate reads to opt variants inside the existing try. That would leave the structure where any future required field, or a missing "info", still hides the whole page behind the missing adapter. It would also keep the dead equals("[]") branch and its duplicated adapter code. Splitting by section fixes the visibility problem once, whatever part breaks.

I did not pull the gce construction into its own method. It needs no behaviour change, and leaving those lines in place keeps the product rules easy to compare.

Example: a reply with code "1000", one company entry, no "company_sale", and a valid "info" with an empty goods_relate. Today the first getJSONObject("company_sale") throws inside the company loop, cie stays null, gce stays null and no adapter is set, so the screen shows only the title bar and bottom buttons. With the new lines, cie is built with empty sale fields. The shop section shows whatever label ConversionContent.Sale_type gives for "" followed by "-", gce is built, the header fills, and the adapter is set with an empty list.

A second example: "info" lacks "goods_relate" entirely. Today the header is filled, then getJSONArray throws, and the filled header is never drawn. Now parseRelatedGoods logs that there are no related goods, and the page shows with an empty related list.

Other side effects. The list is now cleared after the shop and product parts rather than before the company loop. Nothing reads it before the adapter is set, so that is harmless. The cie field comment and the class comment need updating to say that a missing company_sale leaves the sale fields empty and that sections fail independently. The local jsonArray_company declaration in run() goes away because the new method owns it.

A test should feed replies through the handler and check that setAdapter happens in each case: missing "company", missing "company_sale", missing "info", missing "goods_relate", and a goods_relate holding "", null and one object. In the last case the list should hold one entry. It should also pin that a non-"1000" code still toasts and finishes, and that invalid JSON data still leaves cie and gce null.

@@ -6,7 +6,9 @@
  * with a login check before the buy, order, cart and collect actions. Popups and network helpers
  * receive the shared handler, which stops the progress dialog and then updates the cart badge or
  * collect label, or opens settlement. The entities gce and cie stay null until the reply is
- * parsed, so actions that need them do nothing before then.
+ * parsed, so actions that need them do nothing before then. The shop, product and related goods
+ * parts of the reply are read independently, so a missing or malformed part leaves only that
+ * section empty, and the list (with its header) is shown whenever the reply data is valid JSON.
  */
 package com.sq.sqb;
 
@@ -94,7 +96,8 @@
 	private ImageLoaderHolder imageHolder;
 	/**
 	 * Shop entity rebuilt from the reply's "company" array; when that array has several entries,
-	 * only the last one is kept.
+	 * only the last one is kept. Its sale fields come from the top-level "company_sale" object
+	 * and are empty when that object is missing.
 	 */
 	private CompanyInfoEntity cie;
 	/**
@@ -460,7 +463,6 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								JSONArray jsonArray_company;
 								JSONObject objsonArray;
 								// A null response is only logged; the page stays empty and the
 								// screen stays open.
@@ -479,94 +481,28 @@
 											objsonArray = new JSONObject(
 													response.getData()
 															.toString());
-											jsonArray_company = objsonArray
-													.getJSONArray("company");
-
-											// Emptied before rebuilding, so the list holds only
-											// this reply's related goods.
-											OrderMessageInfoList_xiangguanshangpin
-													.clear();
-											JSONObject jsonArray_company_data;
-											// Each entry replaces cie, so the last company wins,
-											// and an empty array leaves cie as it was. The
-											// category and sale fields come from the top-level
-											// object, and a missing "company_sale" object throws
-											// into the catch below, which skips the rest of the
-											// page.
-											for (int i = 0; i < jsonArray_company
-													.length(); i++) {
-												jsonArray_company_data = jsonArray_company
-														.getJSONObject(i);
-												cie = new CompanyInfoEntity(
-														jsonArray_company_data
-																.optString(
-																		"name",
-																		""),
-														jsonArray_company_data
-																.optString(
-																		"id",
-																		""),
-														jsonArray_company_data
-																.optString(
-																		"tel",
-																		""),
-														objsonArray.optString(
-																"cat_name", ""),
-														jsonArray_company_data
-																.optString(
-																		"address",
-																		""),
-														jsonArray_company_data
-																.optString(
-																		"cood",
-																		""),
-														jsonArray_company_data
-																.optString(
-																		"status",
-																		""),
-														jsonArray_company_data
-																.optString(
-																		"time",
-																		""),
-														jsonArray_company_data
-																.optString(
-																		"pic_arr",
-																		""),
-														objsonArray
-																.getJSONObject(
-																		"company_sale")
-																.optString(
-																		"end_time",
-																		""),
-														objsonArray
-																.getJSONObject(
-																		"company_sale")
-																.optString(
-																		"start_time",
-																		""),
-														objsonArray
-																.getJSONObject(
-																		"company_sale")
-																.optString(
-																		"sale_type",
-																		""),
-														jsonArray_company_data
-																.optString(
-																		"sqb_mark",
-																		""));
-											}
-											Log.i("kexin", String.valueOf(cie));
-											// The shop section is shown before the product is
-											// parsed, so a later parse failure still leaves it
-											// filled.
-											ShangPuinitView();
+										} catch (JSONException e) {
+											// Only reply data that is not a JSON object leaves
+											// the whole page empty.
+											e.printStackTrace();
+											Log.i("kexin", "商品信息获取出现异常");
+											return;
+										}
+										// The shop section is read on its own and shown before
+										// the product, so a broken product part still leaves it
+										// filled.
+										parseCompanyInfo(objsonArray);
+										Log.i("kexin", String.valueOf(cie));
+										ShangPuinitView();
+										try {
 											jsonArray_info = objsonArray
 													.getJSONObject("info");
-											// getString is used for the info fields,
-											// goods_thumb_arr.filename and count_num, so any
-											// missing one throws and leaves gce null on the first
-											// load; goods_souchang and nums fall back to "" and
-											// "0".
+											// A missing info object, info field,
+											// goods_thumb_arr.filename or count_num throws into
+											// the catch below and leaves gce null on the first
+											// load, while the shop section and related goods are
+											// still shown; goods_souchang and nums fall back to
+											// "" and "0".
 											gce = new GoodsViewsEntity(
 													jsonArray_info
 															.getString("goods_id"),
@@ -607,92 +543,26 @@
 													objsonArray.optString(
 															"nums", "0"));
 											Log.i("kexin", gce.toString());
-											// Fills the header once gce exists; the related goods
-											// are handled after it.
-											ShangPininitView();
-											JSONArray jsonArray_relate;
-											if (jsonArray_info.getJSONArray(
-													"goods_relate").equals("[]")) {
-												Log.i("kexin", "当前商品没有相关信息");
-												detailsView = new DetailsViewAdapter(
-														DetailsCommdoityActivity.this,
-														OrderMessageInfoList_xiangguanshangpin,
-														handler, Stop_Str);
-												details_commdoity_listView
-														.setAdapter(detailsView);
-											} else {
-												jsonArray_relate = jsonArray_info
-														.getJSONArray("goods_relate");
-												OrderMessageInfo_Goods_Entity relate_omige;
-
-												JSONObject jsonArray_relatedata;
-												for (int i = 0; i < jsonArray_relate
-														.length(); i++) {
-													// Each related entry whose text form is empty is
-													// skipped; the others must be JSON objects and are
-													// read with optString, so missing keys become empty
-													// strings.
-													Log.e("kexin",
-															jsonArray_relate
-																	.getString(
-																			i)
-																	.toString());
-													if (!jsonArray_relate
-															.getString(i)
-															.toString()
-															.equals("")) {
-														jsonArray_relatedata = jsonArray_relate
-																.getJSONObject(i);
-														// The first constructor argument is passed empty for
-														// every related item.
-														relate_omige = new OrderMessageInfo_Goods_Entity(
-																"",
-																jsonArray_relatedata
-																		.optString(
-																				"goods_id",
-																				""),
-																jsonArray_relatedata
-																		.optString(
-																				"goods_name",
-																				""),
-																jsonArray_relatedata
-																		.optString(
-																				"goods_number",
-																				""),
-																jsonArray_relatedata
-																		.optString(
-																				"shop_price",
-																				""),
-																jsonArray_relatedata
-																		.optString(
-																				"goods_thumb",
-																				""),
-																jsonArray_relatedata
-																		.optString(
-																				"sqb_mark",
-																				""));
-														Log.i("kexin",
-																relate_omige
-																		.toString());
-														OrderMessageInfoList_xiangguanshangpin
-																.add(relate_omige);
-													}
-												}
-												// The adapter is created only after the list is
-												// complete, and it also receives the shared handler.
-												detailsView = new DetailsViewAdapter(
-														DetailsCommdoityActivity.this,
-														OrderMessageInfoList_xiangguanshangpin,
-														handler, Stop_Str);
-												details_commdoity_listView
-														.setAdapter(detailsView);
-											}
 										} catch (JSONException e) {
-											// A parse error is only logged; the sections already
-											// shown stay, and the rest stays empty.
+											// A broken product part is only logged; gce keeps
+											// its value and the other sections still show.
 											e.printStackTrace();
 											Log.i("kexin", "商品信息获取出现异常");
 										}
+										// Fills the header once gce exists; it does nothing
+										// while gce is still null.
+										ShangPininitView();
+										// Related goods are read on their own, and the adapter
+										// is set even when the list is empty, because the
+										// ListView draws its header only once an adapter is
+										// set; it also receives the shared handler.
+										parseRelatedGoods(objsonArray);
+										detailsView = new DetailsViewAdapter(
+												DetailsCommdoityActivity.this,
+												OrderMessageInfoList_xiangguanshangpin,
+												handler, Stop_Str);
+										details_commdoity_listView
+												.setAdapter(detailsView);
 									} else {
 										ToastUtil
 												.showLongTimeToastAndCancel(
@@ -731,6 +601,49 @@
 		}
 	}
 
+	/************************ 解析店铺信息 ********************************/
+	/**
+	 * Rebuilds cie from the reply's "company" array. Each entry replaces cie, so the last company
+	 * wins, and a missing or empty array leaves cie as it was; entries that are not JSON objects
+	 * are skipped. The category comes from the top-level "cat_name" and the sale fields from the
+	 * top-level "company_sale" object, which may be missing and then leaves those fields empty.
+	 */
+	private void parseCompanyInfo(JSONObject data) {
+		JSONArray jsonArray_company = data.optJSONArray("company");
+		if (jsonArray_company == null) {
+			Log.i("kexin", "当前商品没有店铺信息");
+			return;
+		}
+		JSONObject company_sale = data.optJSONObject("company_sale");
+		String end_time = "";
+		String start_time = "";
+		String sale_type = "";
+		if (company_sale != null) {
+			end_time = company_sale.optString("end_time", "");
+			start_time = company_sale.optString("start_time", "");
+			sale_type = company_sale.optString("sale_type", "");
+		}
+		JSONObject jsonArray_company_data;
+		for (int i = 0; i < jsonArray_company.length(); i++) {
+			jsonArray_company_data = jsonArray_company.optJSONObject(i);
+			if (jsonArray_company_data == null) {
+				continue;
+			}
+			cie = new CompanyInfoEntity(
+					jsonArray_company_data.optString("name", ""),
+					jsonArray_company_data.optString("id", ""),
+					jsonArray_company_data.optString("tel", ""),
+					data.optString("cat_name", ""),
+					jsonArray_company_data.optString("address", ""),
+					jsonArray_company_data.optString("cood", ""),
+					jsonArray_company_data.optString("status", ""),
+					jsonArray_company_data.optString("time", ""),
+					jsonArray_company_data.optString("pic_arr", ""),
+					end_time, start_time, sale_type,
+					jsonArray_company_data.optString("sqb_mark", ""));
+		}
+	}
+
 	/************************ 显示店铺信息 ********************************/
 	private void ShangPuinitView() {
 		if (cie != null) {
@@ -749,6 +662,43 @@
 		}
 	}
 
+	/************************ 解析相关商品信息 ****************************/
+	/**
+	 * Rebuilds the related goods list from info.goods_relate. The list is emptied first, so it
+	 * holds only this reply's related goods; a missing info object or a missing or empty array
+	 * leaves it empty. Entries that are not JSON objects, empty strings included, are skipped,
+	 * and missing keys of the others become empty strings; the first constructor argument is
+	 * passed empty for every related item.
+	 */
+	private void parseRelatedGoods(JSONObject data) {
+		OrderMessageInfoList_xiangguanshangpin.clear();
+		JSONObject jsonArray_info = data.optJSONObject("info");
+		JSONArray jsonArray_relate = jsonArray_info == null ? null
+				: jsonArray_info.optJSONArray("goods_relate");
+		if (jsonArray_relate == null || jsonArray_relate.length() == 0) {
+			Log.i("kexin", "当前商品没有相关信息");
+			return;
+		}
+		OrderMessageInfo_Goods_Entity relate_omige;
+		JSONObject jsonArray_relatedata;
+		for (int i = 0; i < jsonArray_relate.length(); i++) {
+			Log.e("kexin", String.valueOf(jsonArray_relate.opt(i)));
+			jsonArray_relatedata = jsonArray_relate.optJSONObject(i);
+			if (jsonArray_relatedata == null) {
+				continue;
+			}
+			relate_omige = new OrderMessageInfo_Goods_Entity("",
+					jsonArray_relatedata.optString("goods_id", ""),
+					jsonArray_relatedata.optString("goods_name", ""),
+					jsonArray_relatedata.optString("goods_number", ""),
+					jsonArray_relatedata.optString("shop_price", ""),
+					jsonArray_relatedata.optString("goods_thumb", ""),
+					jsonArray_relatedata.optString("sqb_mark", ""));
+			Log.i("kexin", relate_omige.toString());
+			OrderMessageInfoList_xiangguanshangpin.add(relate_omige);
+		}
+	}
+
 	/************************ 查询购物车商品信息 ***************************/
 	private void PopWinSendNum() {
 		// Skipped when logged out, so the badge keeps whatever text it had; the handler's
